The rating dialog spells out its five stars one by one in three separate places. Lookup and click wiring, filling, and the tap dispatch each repeat the same line five times with only the number changed. The rule that stars one to three count as a low rating and four to five as a high one is spread over five branches, so changing the star count or the threshold means several matching edits. I want the star handling reduced to a single description of the stars and the low/high rule, stated once. Behaviour must not change: the same images fill, the same paths run for each star, and the public star fields stay usable.

Today the dialog keeps five public fields, star1 to star5. In initViews it looks each one up with findViewById and registers the dialog as its click listener, which takes ten nearly identical lines. highlightStars then has five guarded calls, where the nth star is filled when selected is greater than n minus one. onClick compares v.getId() against R.id.star1 to R.id.star5 in an if/else-if chain. Each branch calls highlightStars with the star's position and then onLowRateClick for the first three or onHighRateClick for the last two. So the star order is written out three times, and the low/high boundary is implied by which method each branch happens to call.

This is not caused by the behaviour itself. The stars are an ordered sequence, and the code never models them that way. The fix is to describe the sequence once and derive everything else from positions in it. I plan a static array of the five view ids in order, a private ImageView array filled in initViews, and a named constant for the highest rating that still counts as low. That constant is 3, which is the boundary the current branches encode.

In initViews a single loop looks up each id, stores the view, and registers the click listener. After the loop, the five public fields are assigned from the array. I keep those fields because other code reads them directly: the dialog tests call performClick on star3, star4 and star5. Their names and types stay as they are. I considered deriving the array from the fields instead of the reverse. That would still need five findViewById lines, so building the array first and copying into the fields removes more of the repetition. The lookups and listener registrations still run before the handler is created and before the preference counter is touched, so the construction-time side effects are unchanged.

highlightStars becomes a loop that fills the first selected stars, capped at the array length. The cumulative rule is unchanged: selected 3 fills the first three and leaves stars four and five alone. A value of zero or below fills nothing, which matches the current guards, since none of them is true. A value above five fills all five, which also matches, because the last guard is only selected greater than four. The doc comment on the method is still accurate, so it stays.

onClick walks the id array, and when the clicked id matches, the rating is the index plus one. It calls highlightStars with that rating and then picks onLowRateClick or onHighRateClick by comparing the rating with the low-rating constant. An id that matches no star falls through and does nothing, just as the chain does when no branch matches. The comment saying stars one to three go to the low path and four and five to the high path is still true, so it stays.

Two examples check the mapping. Tapping star2 today runs the second branch, which fills star1 and star2 and calls onLowRateClick. Under the new lines the match is at index 1, so the rating is 2, the first two stars fill, and 2 is not above 3, so onLowRateClick runs. Tapping star4 today fills stars one to four and calls onHighRateClick. Under the new lines the index is 3 and the rating is 4, so the same four stars fill and, since 4 exceeds 3, onHighRateClick runs.

I looked at a switch over the R.id values as a lighter option. It would still list every star and keep the threshold implicit, so it only reshapes the duplication. R.id values in a resource class can be non-final in some build setups, which makes them unsafe as case labels but still fine in a static array initialiser. I am leaving the handler, the back-key path and the listener callbacks alone, because they are not part of the star repetition.

A test should confirm that each star's public field still refers to the view with the matching id. It should pin that tapping star3 dismisses immediately and reports true to the listener, while tapping star4 or star5 turns off future prompts and schedules the delayed store path. It should also check that highlightStars with 3 sets the filled image on exactly the first three stars, and that the dialog tests keep passing unchanged.

@@ -34,6 +34,18 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+
+    /**
+     * View ids of the stars in rating order; position i holds the star for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Highest rating that still counts as low; ratings above it take the store path.
+     */
+    private static final int MAX_LOW_RATING = 3;
+
+    private ImageView[] stars;
 
     public RateDialogListener listener;
 
@@ -70,16 +82,16 @@
         params.width = DisplayUtils.dip2px(context, 252);
         params.height = DisplayUtils.dip2px(context, 176);
 
-        star1 = findViewById(R.id.star1);
-        star2 = findViewById(R.id.star2);
-        star3 = findViewById(R.id.star3);
-        star4 = findViewById(R.id.star4);
-        star5 = findViewById(R.id.star5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
 
         // The no-argument Handler constructor binds to the Looper of the thread that builds the
         // dialog.
@@ -140,36 +152,27 @@
      * their current image and are never reset.
      */
     public final void highlightStars(int selected) {
-        if(selected > 0) star1.setImageResource(R.drawable.rate);
-        if(selected > 1) star2.setImageResource(R.drawable.rate);
-        if(selected > 2) star3.setImageResource(R.drawable.rate);
-        if(selected > 3) star4.setImageResource(R.drawable.rate);
-        if(selected > 4) star5.setImageResource(R.drawable.rate);
+        for (int i = 0; i < selected && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.rate);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Stars 1–3 go to onLowRateClick and stars 4–5 go to onHighRateClick.
         int viewId = v.getId();
-        if(viewId == R.id.star1) {
-            highlightStars(1);
-            onLowRateClick();
-
-        }else if(viewId == R.id.star2) {
-            highlightStars(2);
-            onLowRateClick();
-
-        }else if(viewId == R.id.star3) {
-            highlightStars(3);
-            onLowRateClick();
-
-        }else if(viewId == R.id.star4) {
-            highlightStars(4);
-            onHighRateClick();
-        }else if(viewId == R.id.star5) {
-            highlightStars(5);
-            onHighRateClick();
-
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (viewId != STAR_IDS[i]) {
+                continue;
+            }
+            int rating = i + 1;
+            highlightStars(rating);
+            if (rating <= MAX_LOW_RATING) {
+                onLowRateClick();
+            } else {
+                onHighRateClick();
+            }
+            return;
         }
 
     }
